While a sign-in runs, the form only knows that it is loading. One flag covers storing the typed fields, asking the server whether the phone is signed in already, the actual pairing or login, and applying the session. On a slow server the user can't tell a stalled first check from a login in progress.

Let a form that wants it follow which of these stages the sign-in is in, with a short text it can display, and with pairing told apart from login. Nothing may linger after the call ends. Forms that don't ask for this must keep working unchanged.

`SignInAction` reports its activity through a single `loading` state. `invoke` raises it before any work and the `finally` block lowers it, so the form sees one uniform busy period. Within that period there can be two separate waits. `api.phoneMe()` asks the server about the phone, and `block(api)` runs only if the answer is not signed in. There is also the storing of the fields beforehand and `SessionManager.applySignedIn(me)` afterwards. Nothing tells the form which of these is in progress.

The action is the only place that knows when one stage ends and the next begins, so it has to publish this itself. The form could guess by wrapping the `block` it passes in, but that would reveal only the start and end of the pairing or login. It would not separate storing the fields from the first server check, nor notice that the session is being applied when `block` is skipped. The constructor already takes `MutableState` holders that the action writes to, so one more holder fits how the class talks to its form.

I make the new holder an optional last constructor parameter, `step`, of type `MutableState<Step?>?` with a default of null. Existing constructor calls stay valid whether they use positional or named arguments, and every write goes through `step?.value`, so it does nothing when no holder is given. Replacing the `loading` Boolean with a richer state would be tidier in isolation, but it would force every form to change, which is too much for an addition that some forms may not want.

For the value I prefer a nested enum, `Step`, over a bare string. A form can then choose its own icon or wording per stage, while `label` gives it a ready English text, in line with the error message that this class already writes directly into state. Nesting the enum inside `SignInAction` keeps a general name like `Step` out of the package. `PAIRING` and `SIGNING_IN` are alternatives, chosen from `pairing.value` just before `block` runs, because a user entering a pairing code should not read that a login is under way.

The order of the writes matters at both ends. I set `Step.SAVING` before `loading` goes up, and I clear `step` only after `loading` has gone down. Within a single call, a form that sees `loading` as true therefore always finds a step to show and needs no fallback text. Clearing in `finally` covers success, an exception, cancellation of the coroutine, and the case where the server didn't keep the sign-in. Two overlapping calls on the same holders would interfere with each other, but they already do so through `loading`, so this adds no new kind of problem.

Take a phone that is not signed in, with `pairing.value` true. Under the present lines the form sees `loading` go from false to true and back to false, and nothing else about which stage is running. With a holder passed in, `step` goes through `SAVING`, `CHECKING`, `PAIRING`, `FINISHING` and then null, provided the result of `block` is signed in. If that result is not signed in, `FINISHING` is skipped, the existing error text is set, and `step` still ends at null.

Now take a phone whose `phoneMe()` answer already has `signedIn` true. `block` is not called today and is still not called, so the sequence is `SAVING`, `CHECKING`, `FINISHING`, null, with neither `PAIRING` nor `SIGNING_IN` in it. This is why the pairing or login step is set inside the `else` branch, next to the call to `block`. Setting it ahead of the condition would announce a login that never happens.

A test should record the values written to `step` for these paths, and for a `block` that throws, where the last value must be null. It should also check that `pairing.value` false gives `SIGNING_IN`, and that constructing the action without the holder still completes a sign-in. Some stages, storing the fields in particular, are probably too short to notice on screen, so tests should look at the recorded sequence and not at a rendered form. Showing the label is left to each form, which has to pass a holder in to get it.

@@ -6,7 +6,10 @@
 import com.sellenor.turohelper.data.api.asApi
 
 /** Signs in with the server address and login typed into the form, falling back to
- *  [block] when the server doesn't report the phone as signed in yet. */
+ *  [block] when the server doesn't report the phone as signed in yet.
+ *
+ *  A form that wants to show more than [loading] can pass [step], which holds the current [Step]
+ *  while a sign-in runs and null otherwise. */
 class SignInAction(
     private val block: suspend (TttApi) -> PhoneMe,
     private val loading: MutableState<Boolean>,
@@ -15,9 +18,30 @@
     private val password: MutableState<String>,
     private val pairing: MutableState<Boolean>,
     private val secondaryInput: MutableState<String>,
+    private val step: MutableState<Step?>? = null,
 ) {
+    /** What a running sign-in is doing. [label] is a short text the form can show as it is. */
+    enum class Step(val label: String) {
+        /** Storing the typed fields through the prefs. */
+        SAVING("Saving the server settings"),
+
+        /** Asking the server whether the phone is signed in already. */
+        CHECKING("Checking this phone with the server"),
+
+        /** Running [block] with a pairing code. */
+        PAIRING("Pairing this phone"),
+
+        /** Running [block] with a login. */
+        SIGNING_IN("Signing in"),
+
+        /** Applying the session the server reported. */
+        FINISHING("Finishing sign-in"),
+    }
+
     /** Sign in, leaving a message in [error] when it fails. */
     suspend operator fun invoke() {
+        // Set before the flag goes up, so the form never sees loading without a step.
+        step?.value = Step.SAVING
         // Raise the flag before any work so the form shows loading for the whole call, including
         // prefs writes.
         loading.value = true
@@ -33,11 +57,16 @@
             val api = SessionManager.requireApi()
 
             // Only go through [block] when the session isn't signed in already.
+            step?.value = Step.CHECKING
             val signed = api.phoneMe()
             // A session already signed in skips [block], so it runs only when the server doesn't
             // report the phone as signed in.
-            val me = if (signed.signedIn) signed else block(api)
+            val me = if (signed.signedIn) signed else {
+                step?.value = if (pairing.value) Step.PAIRING else Step.SIGNING_IN
+                block(api)
+            }
             if (me.signedIn) {
+                step?.value = Step.FINISHING
                 SessionManager.applySignedIn(me)
             } else {
                 error.value = "Signed in, but the server didn't keep the sign-in. Try again."
@@ -66,6 +95,8 @@
         } finally {
             // Runs on success, failure and the not-kept case alike, so loading never stays on.
             loading.value = false
+            // Cleared after the flag goes down, for the same reason it is set before it goes up.
+            step?.value = null
         }
     }
 }
